The common-parameter test is one long method that logs in halfway and reads whatever request the local server recorded last. Each check repeats the same "run the call, then read the last request" step. A call that sent nothing, or sent two requests, would not be caught as such. The first failing check also hides every check after it. I want each case (before login, GET after login, form POST after login, parameters the call already sends) to stand on its own. Each call should be held to exactly one request, and the cart test should get the same guarantee.

Today the first test builds a new InterfaceManager, blocks on an observable with toBlocking().first(), and then compares last() with an expected line. It does this four times. Between the first and second call it logs in with UserManager.getInstance().login("77", null, "s-1"), so the later checks depend on that state. The cart test does the same, calling the count query and the add, then reading last() once. The repetition itself is small, but it sits on top of a helper that only ever looks at the tail of the list.

last() returns requests.get(requests.size() - 1) and knows nothing about which call it belongs to. If a call made no request, last() quietly hands back the previous one. If a call made two, the first of them goes unchecked. In the cart test the count query's request is never read at all. If that query sent nothing, or sent twice, the test would not notice. The add is read through last(), so if it sent nothing the assertion would be checking the count query's line instead. It would fail, but with no message saying which request was read.

The single long test also hides failures. If the pre-login wallet check breaks, JUnit stops there. Nobody learns whether the logged-in GET, the form POST or the duplicate-parameter case still hold. These four cases are really independent: startServer already calls resetUser(), so every test starts without a login. A test that needs one can simply log in itself.

I plan a helper that takes the observable, notes the list size under the same lock the handler uses, runs the call, and then asserts that exactly one entry was added. It returns that entry by index, not by taking the tail. This is deterministic. The handler appends to the list before it sends the response headers, so by the time toBlocking().first() returns, the request is recorded. Retrofit observables are cold, so building the observable before reading the size sends nothing early.

The helper needs the observable's type, so rx.Observable becomes an import. The file already uses that library through toBlocking(), which is the RxJava 1 blocking entry point on Observable. Observable<?> accepts every call the tests make, whatever their element types are.

I considered keeping last() and adding a separate size check after each call. That would spread the same three lines over six call sites again, which is the duplication I want to fold away. I also considered one shared InterfaceManager field in place of the repeated new InterfaceManager(). I am leaving that alone, because the common parameters may be read when the manager is built. A fresh manager after login is what the present test relies on, probably on purpose.

Two smaller helpers remove the remaining repetition. One runs the wallet GET, which appears in two of the cases with the same arguments (1, 10, "all"). The other performs the login with customer "77" and session "s-1", which three of the split cases need. The expected strings stay written out in full in each test. Building them from constants would hide exactly what is being compared.

The first test becomes four tests, each with one assertion and the comment that explained it. The pre-login wallet case keeps the note about the trailing space after a GET's empty body. The form POST through getRetrofit("https://www.shop.example/") keeps the note that shop.server takes precedence. The payBeforeVerify case keeps the note that only sessionId follows the call's own customerId and company. No expected text changes, so every existing check survives. Each one is now additionally bound to exactly one request.

Take the pre-login wallet call as an example. Today, if it produced one request, last() returns "GET /webapi/customer/getWalletInfo?pageNumber=1&pageSize=10&type=all&company=NZH " and the test passes. With the new helper the size goes from 0 to 1 and the same string comes back from index 0, so the result is identical. If the call instead made two requests, today's test compares only the second. The new one fails on the count with the message "requests made by one call", expected 1 and got 2.

Now the cart test. Today, if getShopCarCount() made no request, nothing complains. The add then records one request and last() checks it, so the test passes. With the new lines, the count query must add exactly one entry before the cartEvents check is reached, so the silent case now fails. The add is checked against its own index and must start with "POST /webapi/v3/cart/add ". The cartEvents assertions, 0 after the query and 1 after the add, stay where they are.

One edge case is a call that posts the cart event and thereby triggers a second HTTP request somewhere in the app during the same blocking call. The exact-one check would then fail. I think that is right to flag, because the second request would otherwise go unchecked. It is probably not what InterfaceManager does, since only this test subscribes to the event, but the check would make it visible if it ever changed.

Nothing outside the test class depends on its method names or on last(), which is private. Splitting the method and replacing the helper therefore changes nothing for the rest of the program. The server setup, the shop.server property swap and the resetUser() calls in startServer and stopServer stay as they are. Their comment about no login carrying over now matters for four login-sensitive tests instead of one. It is still true.

@@ -29,6 +29,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import rx.Observable;
 
 /**
  * The common parameters and the cart event, against a small local server reached through shop.server.
@@ -92,41 +94,68 @@
         resetUser();
     }
 
-    private String last() {
+    /**
+     * Runs the call and returns the one request it made. Checking that exactly one request arrived
+     * keeps an earlier request from being read in place of a call that sent nothing, and keeps a
+     * second request from going unchecked.
+     */
+    private String send(Observable<?> call) {
+        int before;
         synchronized (requests) {
-            return requests.get(requests.size() - 1);
+            before = requests.size();
+        }
+        call.toBlocking().first();
+        synchronized (requests) {
+            assertEquals("requests made by one call", before + 1, requests.size());
+            return requests.get(before);
         }
     }
 
+    private String wallet() {
+        return send(new InterfaceManager().getUserModel().getWallet(1, 10, "all"));
+    }
+
+    private static void login() {
+        UserManager.getInstance().login("77", null, "s-1");
+    }
+
     @Test
-    public void getsAndFormPostsCarryCompanyCustomerAndSession() {
-        new InterfaceManager().getUserModel().getWallet(1, 10, "all").toBlocking().first();
+    public void beforeLoginOnlyCompanyIsAdded() {
         // A GET sends an empty body, hence the trailing space after the URI.
-        assertEquals("GET /webapi/customer/getWalletInfo?pageNumber=1&pageSize=10&type=all&company=NZH ", last());
+        assertEquals("GET /webapi/customer/getWalletInfo?pageNumber=1&pageSize=10&type=all&company=NZH ", wallet());
+    }
 
-        UserManager.getInstance().login("77", null, "s-1");
-        new InterfaceManager().getUserModel().getWallet(1, 10, "all").toBlocking().first();
-        assertEquals("GET /webapi/customer/getWalletInfo?pageNumber=1&pageSize=10&type=all&company=NZH&customerId=77&sessionId=s-1 ", last());
+    @Test
+    public void getsCarryCustomerAndSessionAfterLogin() {
+        login();
+        assertEquals("GET /webapi/customer/getWalletInfo?pageNumber=1&pageSize=10&type=all&company=NZH&customerId=77&sessionId=s-1 ", wallet());
+    }
 
+    @Test
+    public void formPostsCarryCustomerAndSessionAfterLogin() {
+        login();
         // The request reaches the local server even though another base URL is passed, so
         // shop.server takes precedence.
-        new InterfaceManager().getRetrofit("https://www.shop.example/").create(UserInterface.class)
-                .changePassword("old", "new").toBlocking().first();
-        assertEquals("POST /webapi/customer/changePwd loginPassword=old&newPassword=new&company=NZH&customerId=77&sessionId=s-1", last());
+        assertEquals("POST /webapi/customer/changePwd loginPassword=old&newPassword=new&company=NZH&customerId=77&sessionId=s-1",
+                send(new InterfaceManager().getRetrofit("https://www.shop.example/").create(UserInterface.class)
+                        .changePassword("old", "new")));
+    }
 
-        // Parameters the call already sends are not added twice. Only sessionId follows the call's
-        // own customerId and company.
-        new InterfaceManager().getOrderModel().payBeforeVerify("77", "NZH").toBlocking().first();
-        assertEquals("POST /webapi/customer/sendPayCode customerId=77&company=NZH&sessionId=s-1", last());
+    @Test
+    public void parametersTheCallSendsAreNotAddedTwice() {
+        login();
+        // Only sessionId follows the call's own customerId and company.
+        assertEquals("POST /webapi/customer/sendPayCode customerId=77&company=NZH&sessionId=s-1",
+                send(new InterfaceManager().getOrderModel().payBeforeVerify("77", "NZH")));
     }
 
     @Test
     public void addingToCartPostsTheCartEvent() {
-        new InterfaceManager().getMallInterface().getShopCarCount().toBlocking().first();
+        send(new InterfaceManager().getMallInterface().getShopCarCount());
         // A count query posts no cart event, while the add below posts exactly one.
         assertEquals(0, cartEvents);
-        new InterfaceManager().getMallInterface().addProductToShopCar(1, 2, 3, 0).toBlocking().first();
-        assertTrue(last().startsWith("POST /webapi/v3/cart/add "));
+        assertTrue(send(new InterfaceManager().getMallInterface().addProductToShopCar(1, 2, 3, 0))
+                .startsWith("POST /webapi/v3/cart/add "));
         assertEquals(1, cartEvents);
     }
 }
